When only the score of a match changes in the results list, the whole row is bound again and can visibly flash. Update just the score text in that case, so that refreshed results are calm to read. Any other change should still rebind the full row.

`areContentsTheSame` compares the two `Results` objects as a whole, and the callback gives no detail about what differs. A match whose score goes from "1-0" to "2-0" is therefore reported as a plain change, and `onBindViewHolder` calls `bind`, which sets the team names, the score and the click listener again. RecyclerView's default animator also cross-fades between two holders for such a change, so the row probably flashes, unless the list's animator is configured differently.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload` together with the `onBindViewHolder` overload that receives payloads. I prefer it to switching off change animations on the list, because that would affect every kind of change and would still rebind the whole row. The callback returns a score payload only when both items are matches with equal `time`, `homeTeamName` and `awayTeamName`. For every other pair it returns null, which leads to a full bind as before.

For the "1-0" to "2-0" example, the new overload finds the payload and sets only `textViewScore` to "2-0". If `homeTeamName` changes together with the score, the payload is null and `bind` runs in full. RecyclerView may also drop payloads, for instance when the row is not attached. The list is then empty, and the call to `super` falls back to the two-argument method. Headers always take that route too.

The score-only path leaves the existing click listener in place. That is safe as long as the callback pairs match rows by id, which it probably does but which still has to be checked, because the listener reports `item.id`. The comment about setting the listener on every bind has to be narrowed to full binds. The fragment builds the adapter with a single trailing lambda, and that call is unaffected. A test should pin down that a score-only difference yields the payload, and that a changed team name or time, or a pair of headers, yields null.

@@ -43,6 +43,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MatchViewHolder && PAYLOAD_SCORE in payloads) {
+            holder.bindScore(getItem(position) as Results.ResultsMatchItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class HeaderViewHolder(
         private val binding: ItemResultsHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -63,9 +71,13 @@
             textViewHome.text = item.homeTeamName
             textViewScore.text = item.score
             textViewAway.text = item.awayTeamName
-            // The listener is set again on every bind, so a recycled row reports the id of its
+            // The listener is set again on every full bind, so a recycled row reports the id of its
             // current item; an id of 0 is sent as "0".
             root.setOnClickListener { onMatchClicked(item.id.toString()) }
+        }
+
+        fun bindScore(item: Results.ResultsMatchItem) {
+            binding.textViewScore.text = item.score
         }
     }
 
@@ -84,10 +96,19 @@
             // Uses equals of Results to decide whether a row must be bound again.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Results, newItem: Results): Any? {
+            // A null payload makes the adapter bind the whole row again.
+            val onlyScoreDiffers = oldItem is Results.ResultsMatchItem && newItem is Results.ResultsMatchItem &&
+                oldItem.time == newItem.time && oldItem.homeTeamName == newItem.homeTeamName &&
+                oldItem.awayTeamName == newItem.awayTeamName
+            return if (onlyScoreDiffers) PAYLOAD_SCORE else null
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_MATCH = 2
+        private const val PAYLOAD_SCORE = "score"
     }
 }
